The grid of students who have not studied the course always has two columns, whatever the width. On a tablet, an unfolded device or a phone held sideways, each student cell is stretched across half the screen, so few students fit and a teacher scrolls far more than needed.

Let the grid use the room it has. It should gain a column whenever every cell would still be at least about 180dp wide, and it should follow the list when its width changes while the page is open. It must never drop below two columns, so ordinary portrait phones look as they do today.

The grid's shape is settled by one literal: setUpView builds a GridLayoutManager with a span count of 2 and hands it to rvList. Nothing there asks how wide the list is, and the class comment itself describes a two-column grid. That suits a portrait phone, but two is a choice about phones that is also applied to every other window the app can run in.

The cost is easy to put in numbers. A list 411dp wide gives each student a little over 205dp, which is comfortable. A list 800dp wide gives each student 400dp, so the cells double in width while showing the same student. The number of rows stays the same and the list is no shorter to scroll, although there is room for twice as many students side by side.

I want the column count to follow from a minimum cell width instead of from a device category. A tablet flag or an orientation check would miss split screen and foldables, where a large device can give the app a narrow window. Dividing the available width by the narrowest acceptable cell handles all of those with one rule, and the existing layout becomes the floor of that rule.

For the minimum I take 180dp. Integer division then gives three columns from 540dp and four from 720dp, while anything under 540dp stays at two. A 411dp list gives 411 / 180 = 2, as now. An 800dp list gives 4, so each cell is 200dp instead of 400dp, close to the portrait phone's size. For a narrow 320dp window the division gives 1, and the floor brings it back to two, which matches today's grid.

The width that matters is the list's own, less its horizontal padding, and that is unknown while setUpView runs because the list has probably not been laid out yet. I could wait for the first layout and begin with two columns, but a wide screen would then briefly start in the wrong shape. So I start from screenWidthDp in the current configuration, which describes the app's window, and correct it once the real width is known. The two can disagree: a 560dp window suggests three columns, but if the list ends up with 496dp inside its padding, the correction brings it to two.

For the correction I listen to layout changes on rvList and compare the new width with the old one. This covers the first layout, a rotation the activity handles itself, and a split-screen divider being dragged. If the activity is recreated instead, setUpView simply runs again. Overriding onConfigurationChanged would be the other candidate, but it is only called when the activity handles the change itself, and it arrives before the list has its new size. A change of height alone, for example when a bar appears, does not trigger anything.

Setting the span count requests a new layout, and the listener is called while one is still in progress, so a request made there can be lost. I therefore post the adjustment to the list so that it runs after the current pass. It settles without looping: the column count does not alter the list's outer width if the list fills its parent, which is probably the case, and setSpanCount does nothing when the number is unchanged.

Posting brings its own hazard, because the fragment may have been detached by the time the work runs. CourseLearningStatisticsActivityT creates this fragment as one of several, so leaving it soon after a resize is quite possible. The helper therefore works only with the RecyclerView and layout manager passed to it and reads the density from the list's resources, not the fragment's, which would throw once detached. Making the helper static keeps it that way. It also returns early when there is no usable width, so a list measured at zero keeps the columns it had.

The adapter, its constructor arguments, the refresh and load-more listeners and the reload in onResume all stay as they are, since none of them depends on the number of columns. Two things still have to be checked outside this class. The student cell should fill the width it is given and not carry a fixed one, and a first page of students may no longer fill a tall, wide screen, so pulling for more on a short list should be tried on a tablet. The class comment has to change too, because it would otherwise still promise two columns.

A test should pin the boundaries of the rule: 320, 411 and 539 give 2, 540 gives 3, 719 still gives 3, and 720 gives 4. On a device or emulator, I would check that a portrait phone still shows two columns, that resizing the window with the page open changes the count both up and down, and that closing the page right after a resize does not crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of students who have not studied the course, with pull-to-refresh and
- * paging. Each time the observed studentUnLearnedList changes, the grid and the no-data image are
+ * Shows a grid of students who have not studied the course, with pull-to-refresh and paging. The
+ * grid has at least two columns and gains more when the list is wide enough; the number follows
+ * the list's width while the page is open.
+ * Each time the observed studentUnLearnedList changes, the grid and the no-data image are
  * updated. The list size is also posted on the EventBus as UPDATA_UNLEARNING_STUDENTS for any
  * subscriber. The ids come from the arguments in setUpData, and loading happens in onResume, not
  * in setUpData.
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 import com.obnelia.study.adapter.CourseUnLearnedStudentsInfoTAdapter;
@@ -25,6 +28,12 @@
 
 // 学习统计 - 未学人员
 public class CourseNoLearnedStudentsTFragment extends BaseFragment<FragmentNoStudentsLearningStatisticsTestTBinding, CourseNoLearningStatisticsStudentsTModel> {
+    // 最少显示两列
+    private static final int MIN_SPAN_COUNT = 2;
+    // The narrowest a student cell may become, in dp. A further column is added only when every
+    // cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private CourseUnLearnedStudentsInfoTAdapter unLearnedStudentsInfoTAdapter;
 
     @Override
@@ -42,10 +51,21 @@
         mBinding.refresh.setOnRefreshListener(i -> mViewModel.refresh());
         mBinding.refresh.setOnLoadMoreListener(i -> mViewModel.loadMore());
 
-        mBinding.list.rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        RecyclerView studentGrid = mBinding.list.rvList;
+        // The list has no width yet, so the window's width gives the first column count. The
+        // listener below corrects it once the list is laid out, and again on every resize.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCountFor(windowWidthDp));
+        studentGrid.setLayoutManager(layoutManager);
+        studentGrid.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which has to wait for the running one.
+                studentGrid.post(() -> fitSpanCount(studentGrid, layoutManager));
+            }
+        });
         // The adapter starts from the list's current value and also holds the model.
         unLearnedStudentsInfoTAdapter = new CourseUnLearnedStudentsInfoTAdapter(mViewModel.studentUnLearnedList.value(), mViewModel);
-        mBinding.list.rvList.setAdapter(unLearnedStudentsInfoTAdapter);
+        studentGrid.setAdapter(unLearnedStudentsInfoTAdapter);
 
         mViewModel.studentUnLearnedList.observe(this, beans -> {
             // 当没有未学人数的时候，则显示无数据图片
@@ -86,4 +106,19 @@
         // once.
         mViewModel.refresh();
     }
+
+    // 根据列表的实际宽度调整列数
+    // Runs posted, possibly after the fragment is detached, so it uses only what it is given.
+    private static void fitSpanCount(RecyclerView studentGrid, GridLayoutManager layoutManager) {
+        int widthPx = studentGrid.getWidth() - studentGrid.getPaddingLeft() - studentGrid.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        float density = studentGrid.getResources().getDisplayMetrics().density;
+        layoutManager.setSpanCount(spanCountFor(Math.round(widthPx / density)));
+    }
+
+    private static int spanCountFor(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
